The queue board forgets which page was open when the activity is re-created, for example after a configuration change or after the system reclaims the process. The five pages themselves are restored, yet the board always returns to the first tab and the waiting page, even if someone was reading the blacklist. Staff then have to notice the jump and find their page again.

After a re-creation the board should open on the page that was selected before, with the matching tab highlighted. A fresh start should still begin on the waiting page, and switching between tabs should work as it does now.

The board already takes some care over re-creation. In `onCreate` it collects the fragments that the manager brought back into `restored`, and inside the `tabs.forEachIndexed` loop it puts each of them into `fragments` in place of a new one. So the pages survive. What does not survive is the choice of page, because nothing in the activity's own state records it.

The loss happens in two places that agree with each other, which makes it easy to miss. The loop calls `addTab(tab)` without saying whether the tab is selected, and for that overload `TabLayout` selects a tab only when it is the first one added. So the tab at index 0 is always highlighted. At the end of `onCreate` the code then calls `switchFragment(fragments[0])` unconditionally, so the page at index 0 is always the one shown. On a first start both are right. After a re-creation both are wrong in the same way, and the screen looks consistent although it has moved.

Take a user on the last tab, index 4, when the activity is re-created. Under the present lines `tabs.indexOf(it)` was 4 at the time of the tap, but that number lives only in the listener's local `index` and is gone afterwards. The new instance highlights tab 0, hides all five fragments and shows `fragments[0]`. With the new lines, 4 is written to the saved state and read back in `onCreate`. The loop then passes `true` to `addTab` only for `i` equal to 4, and `switchFragment(4)` shows `fragments[4]`. On a fresh start `savedInstanceState` is null, the index falls back to 0, and tab 0 and the waiting page come up as today.

I keep the position in one property, `selectedIndex`, and let `switchFragment` be the place where it changes after start-up. For that, `switchFragment` takes the index instead of the fragment. It is private and both of its calls sit in `onCreate`, so the new parameter stays inside this class. Recording the index where the page is actually switched means that a tap and the initial call cannot drift apart. The existing pairing, where index i in `fragments` belongs to tab i, is exactly what makes a single number enough for both the tab and the page.

There are two other ways to find the page. One is to look for the fragment in `restored` that is not hidden, since the manager restores the hidden flag as well. That needs no key of its own, but it makes the tab selection depend on a side effect of how pages are switched, and it would break quietly if the switching ever changed. The other is to ask the `TabLayout` for its selected position while saving. That works too, but it reads the answer from a widget when the activity can simply know which page it put up. An explicit integer in the bundle is plainer than either.

The order of the steps in `onCreate` matters. The saved position has to be read before the loop, because each tab is told whether it is selected at the moment it goes in. I prefer this to adding the tabs as before and calling `select()` on the right one later. The later call would highlight tab 0 first, and if it came after the listener was attached it would also switch the page through an event, in addition to the explicit call. With the two-argument `addTab`, exactly one tab is selected, and this happens before `onTabSelected` registers the listener. The explicit `switchFragment` call is therefore still needed, and only its argument and its comment have to change.

I deliberately leave the transactions inside `switchFragment` alone. Every fragment, the target included, is still hidden in its own transaction, and the target is then shown. It is tempting to skip the hide for a page that is already visible after a restore. However, the page fragments probably may react to becoming hidden or shown, for instance by loading their data, and I would have to check each of them before removing such a step. That question is separate from remembering the page.

The remaining edge cases are small. A bundle that lacks the key yields 0 through the default passed to `getInt`, so the board falls back to the first page. Only `switchFragment` supplies the value that gets saved, and it is a valid position in the five-entry list whenever the page switch succeeded. `onSaveInstanceState` calls the superclass first, so the fragment manager and the views keep saving their own state as before.

Callers are unaffected. `HomeManagerFragment` opens the board with `jump(EqualityOrderActivity::class.java)` and passes nothing about a page, so that route still lands on the waiting page. The only difference anyone notices is which page comes up after a re-creation.

A test should pin down three things. A fresh start selects tab 0 and shows only the first page. After selecting the tab at index 4 and re-creating the activity, the selected tab position is 4, only the fragment at index 4 is not hidden, and the container still holds five fragments. Finally, selecting another tab after that re-creation and re-creating once more should land on the newer choice, which proves that the index follows later taps and not just the restored value.

@@ -3,8 +3,8 @@
  * a single container. Only one fragment is visible at a time. The activity keeps the fragments in
  * a list whose order matches the tab order. It selects a page by hiding every fragment and then
  * showing the chosen one. After a re-creation it reuses the fragments the manager restored instead
- * of adding duplicates. A floating ball from EasyFloat sits over the screen, and tapping it acts
- * as the Back button.
+ * of adding duplicates, and it opens again on the page that was selected before. A floating ball
+ * from EasyFloat sits over the screen, and tapping it acts as the Back button.
  */
 package com.torvivo.www.ui
 
@@ -33,6 +33,12 @@
      * pairing.
      */
     private val fragments = mutableListOf<BaseFragment>()
+
+    /**
+     * Position of the page on show, valid for both the tab and the fragment. It goes into the
+     * saved state, so a re-created board opens on the same page; a fresh start begins at 0.
+     */
+    private var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +92,14 @@
         // After a re-creation the fragment manager has brought the pages back, in the order they were
         // added; they are kept in place of new ones, and find their tabs by position.
         val restored = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+
+        // The saved position is read before any tab is added, because the tab at that position is
+        // selected as it goes in. A fresh start has no saved state and begins with the first page.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
         tabs.forEachIndexed { i, tab ->
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            // The selection is passed explicitly; otherwise addTab would select the first tab
+            // added, whichever page was on show before.
+            findViewById<TabLayout>(R.id.tabLayout).addTab(tab, i == selectedIndex)
             (restored.getOrNull(i) as? BaseFragment)?.let { fragments.add(it); return@forEachIndexed }
             // Each new fragment receives its own tab object and is added with its TAG to the same
             // container. The list is filled at once, even though commit runs the add later.
@@ -131,25 +143,42 @@
         // straight to its list position.
         findViewById<TabLayout>(R.id.tabLayout).onTabSelected {
             val index = tabs.indexOf(it)
-            switchFragment(fragments[index])
+            switchFragment(index)
         }
 
-        // The listener is attached only after the tabs are added, so the first page is shown
-        // explicitly rather than through a selection event.
-        switchFragment(fragments[0])
+        // The listener is attached only after the tabs are added, so the page to start on is shown
+        // explicitly rather than through a selection event. It is the first page on a fresh start
+        // and the saved one after a re-creation, which matches the tab selected above.
+        switchFragment(selectedIndex)
 
     }
 
     /**
-     * Every fragment, target included, is hidden in its own transaction before the target is
-     * shown. For example, picking tab 3 commits five hides and then one show, which leaves only
-     * the out-of-room page visible.
+     * The fragment manager saves the pages themselves; the position of the selected one is added
+     * here so that onCreate can select the same tab and page again.
      */
-    private fun switchFragment(target: BaseFragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Shows the page at [index] and remembers that position for a later re-creation. Every
+     * fragment, target included, is hidden in its own transaction before the target is shown.
+     * For example, picking tab 3 commits five hides and then one show, which leaves only the
+     * out-of-room page visible.
+     */
+    private fun switchFragment(index: Int) {
+        selectedIndex = index
         fragments.forEach {
             supportFragmentManager.beginTransaction().hide(it).commit()
         }
-        supportFragmentManager.beginTransaction().show(target).commit()
+        supportFragmentManager.beginTransaction().show(fragments[index]).commit()
+    }
+
+    companion object {
+        /** Saved-state key for the position of the selected page. */
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
 }
